Every query action in the mini-app query plugin repeats the same steps: its own privilege check, its own lookup of the mini-app service, and a hand-built failure reply with the error code as a bare string literal. The error codes 11, 13 and 14 are scattered over eight near-identical blocks. A fourth action, or a change to how failures are reported, would mean editing all of them and hoping none drifts. Restructure the plugin so the privilege rule, the service lookup and the failure reply are each stated once. Every action must keep its current results and error codes.

Today execute first returns false unless mContext is a MiniAppActivity. It then runs an if/else-if chain over the three action names, and each branch is self-contained. Each branch opens with the same seven-line privilege block: it builds a WVResult, sets "HY_FAILED", adds errorCode "14", calls callbackContext.error and returns true. The first and third branches then parse their JSON and answer an empty keyword or categoryId with an identical block carrying "11". All three then fetch IMiniAppService from ServiceManager.ServiceManagerHolder.instance by class name, and answer a null result with another identical block carrying "13".

That makes eight failure blocks that differ only in a string literal, and three copies of the service lookup. None of this is wrong today. But the rules these blocks express belong to the plugin as a whole. Every known action needs the privilege flag. Every action needs the service. Every immediate rejection has the same HY_FAILED shape. Written out per branch, a new action has to copy the pattern, and a slip in one copy, such as a wrong code or a forgotten return, would go unnoticed among the rest. The codes themselves are magic strings with no name in the code, only in the header comment.

I want each rule stated once. The failure shape goes into a small private static helper that takes the callback context and an error code and does exactly what the blocks do now: a new WVResult, setResult("HY_FAILED"), addData("errorCode", code), callbackContext.error(result). The three codes this class answers itself become private constants: ERROR_MISSING_PARAM for "11", ERROR_NO_SERVICE for "13" and ERROR_NOT_PRIVILEGED for "14". They are private because nothing outside needs them, and the values the page receives stay the same strings.

The privilege check is the interesting part. I could keep a per-branch call to a helper, but the check is the same for every known action and always comes first in each branch. So it belongs in execute, once, before dispatch. The catch is unknown actions. Today an unknown action never reaches any privilege block. It falls through the chain to the final return false and leaves the callback untouched. If I hoisted the check right after the instanceof test, a non-privileged page calling an unknown action would suddenly get errorCode 14 and true instead of false. That would change what the bridge sees.

So before the privilege check I put a membership test against supportedMethods. That array already lists exactly the three names the chain handles, and its own comment says any other name makes execute return false. A small static isSupported loops over the array with TextUtils.equals, the same comparison the chain uses, so a null action still counts as unknown. The order in execute becomes: not a MiniAppActivity gives false; unknown action gives false; not privileged gives errorCode 14 and true; otherwise dispatch. For every input this matches today's outcome.

The service lookup moves into findMiniAppService. It performs the same getService call with IMiniAppService.class.getName(). On null it answers the page with ERROR_NO_SERVICE and returns null, so each caller only has to stop. I considered returning a boolean and passing the service out some other way, but returning the service or null is the plainest fit here. The existing comment about the lookup by class name and errorCode 13 moves onto this helper, where it is now true.

Inside the branches the parsing stays as it is. The optString and optInt calls, the default limit of 10 and the try/catch around new JSONObject are untouched, so keyword and categoryId come out exactly as before. Only the rejection after TextUtils.isEmpty shrinks to a call to the failure helper with ERROR_MISSING_PARAM followed by return true.

The third branch used an if/else around the service: error on null, otherwise queryMiniAppsByCategory. With the helper answering the null case, this becomes a single null check before the call, followed by the existing return true. The comment there says both branches return true, which no longer describes the code, so I reword it: a missing service has already been answered by the lookup, and otherwise the callback answers later.

The final return false after the chain stays, because the compiler needs a return and supportedMethods is a public mutable array that could in principle be edited at runtime. Its comment, though, said unknown actions are turned away there. That is now done earlier by the supportedMethods test, so I rewrite the comment to say this return is only a fallback. The early check carries the comment about unknown actions instead.

The registration of this plugin passes WVQueryMiniApp.supportedMethods to WVPluginManager.registerPlugin and registers aliases for two of the actions. Neither the array's name, type nor contents change, so that keeps working. Nothing about the callback classes changes either. They receive the same params and callbackContext and probably still use errorCode 12 for service failures, as the header comment says.

Two worked examples. First, action "queryMiniAppCategories" from a MiniAppActivity whose isPrivilege is false. Today the second branch's privilege block answers HY_FAILED with errorCode "14" and execute returns true. Afterwards isSupported finds the name, the hoisted check sees the flag unset, the helper sends HY_FAILED with errorCode "14", and execute returns true.

Second, action "queryMiniAppsInCategory" with params {"categoryId":7} in a privileged activity where the service lookup yields null. optString gives "7", so the empty check passes. Today the null branch sends errorCode "13" and the method returns true. Afterwards findMiniAppService sends errorCode "13" and returns null, queryMiniAppsByCategory is skipped, and execute returns true. An action "foo" in a non-privileged activity returns false in both cases, with no callback.

Edge cases are worth a test. An unknown action must return false whatever the privilege flag, and must not touch the callback. A null action must return false. A non-MiniAppActivity context must return false for known actions too. For each of the three actions, a non-privileged call must yield 14 before any parameter parsing. That matters for queryMiniApps with malformed params, which today reports 14 rather than 11 when unprivileged. A missing keyword or categoryId must yield 11 only when privileged. A null service must yield 13 exactly once, and the service method must not be called.

A test should also pin down that queryMiniApps still passes limit 10 when the key is absent, and that the raw params string still reaches the callback objects unchanged. Neither of these is touched, but both sit right next to the restructured code and are easy to disturb by accident.

@@ -31,6 +31,10 @@
             "queryMiniAppsInCategory"
     };
 
+    private static final String ERROR_MISSING_PARAM = "11";
+    private static final String ERROR_NO_SERVICE = "13";
+    private static final String ERROR_NOT_PRIVILEGED = "14";
+
     @Override
     public final boolean execute(String action, String params, WVCallBackContext callbackContext) {
         // Outside a MiniAppActivity, every action, even a known one, returns false without
@@ -38,14 +42,16 @@
         if (!(mContext instanceof MiniAppActivity)) {
             return false;
         }
+        // Unknown actions return false and leave the callback untouched, whatever the privilege.
+        if (!isSupported(action)) {
+            return false;
+        }
+        // Every known action needs the privilege flag; without it the page gets errorCode 14.
+        if (!((MiniAppActivity) mContext).isPrivilege) {
+            fail(callbackContext, ERROR_NOT_PRIVILEGED);
+            return true;
+        }
         if (TextUtils.equals(action, "queryMiniApps")) {
-            if (!((MiniAppActivity) mContext).isPrivilege) {
-                WVResult result = new WVResult();
-                result.setResult("HY_FAILED");
-                result.addData("errorCode", "14");
-                callbackContext.error(result);
-                return true;
-            }
             String keyword = null;
             String anchor = null;
             // Page size defaults to 10 when params lack limit or fail to parse.
@@ -62,21 +68,13 @@
             // Malformed params leave keyword null, and a missing key gives an empty string from
             // optString, so both cases end here with errorCode 11.
             if (TextUtils.isEmpty(keyword)) {
-                WVResult result = new WVResult();
-                result.setResult("HY_FAILED");
-                result.addData("errorCode", "11");
-                callbackContext.error(result);
+                fail(callbackContext, ERROR_MISSING_PARAM);
                 return true;
             }
 
-            // The service is looked up by the interface's class name; a null result is answered
-            // with errorCode 13.
-            IMiniAppService miniAppService = (IMiniAppService) ServiceManager.ServiceManagerHolder.instance.getService(IMiniAppService.class.getName());
+            // A null lookup result has already been answered with errorCode 13.
+            IMiniAppService miniAppService = findMiniAppService(callbackContext);
             if (miniAppService == null) {
-                WVResult result = new WVResult();
-                result.setResult("HY_FAILED");
-                result.addData("errorCode", "13");
-                callbackContext.error(result);
                 return true;
             }
 
@@ -85,19 +83,8 @@
             miniAppService.queryMiniApps(mContext, keyword, anchor, limit, new QueryMiniAppsCallback(params, callbackContext));
             return true;
         } else if (TextUtils.equals(action, "queryMiniAppCategories")) {
-            if (!((MiniAppActivity) mContext).isPrivilege) {
-                WVResult result = new WVResult();
-                result.setResult("HY_FAILED");
-                result.addData("errorCode", "14");
-                callbackContext.error(result);
-                return true;
-            }
-            IMiniAppService miniAppService = (IMiniAppService) ServiceManager.ServiceManagerHolder.instance.getService(IMiniAppService.class.getName());
+            IMiniAppService miniAppService = findMiniAppService(callbackContext);
             if (miniAppService == null) {
-                WVResult result = new WVResult();
-                result.setResult("HY_FAILED");
-                result.addData("errorCode", "13");
-                callbackContext.error(result);
                 return true;
             }
 
@@ -105,13 +92,6 @@
             miniAppService.queryMiniAppCategories(mContext, new QueryCategoriesCallback(params, callbackContext));
             return true;
         } else if (TextUtils.equals(action, "queryMiniAppsInCategory")) {
-            if (!((MiniAppActivity) mContext).isPrivilege) {
-                WVResult result = new WVResult();
-                result.setResult("HY_FAILED");
-                result.addData("errorCode", "14");
-                callbackContext.error(result);
-                return true;
-            }
             String categoryId = null;
             try {
                 JSONObject jso = new JSONObject(params);
@@ -122,26 +102,53 @@
             }
 
             if (TextUtils.isEmpty(categoryId)) {
-                WVResult result = new WVResult();
-                result.setResult("HY_FAILED");
-                result.addData("errorCode", "11");
-                callbackContext.error(result);
+                fail(callbackContext, ERROR_MISSING_PARAM);
                 return true;
             }
 
-            IMiniAppService miniAppService = (IMiniAppService) ServiceManager.ServiceManagerHolder.instance.getService(IMiniAppService.class.getName());
-            if (miniAppService == null) {
-                WVResult result = new WVResult();
-                result.setResult("HY_FAILED");
-                result.addData("errorCode", "13");
-                callbackContext.error(result);
-            } else {
+            IMiniAppService miniAppService = findMiniAppService(callbackContext);
+            if (miniAppService != null) {
                 miniAppService.queryMiniAppsByCategory(mContext, categoryId, new QueryMiniAppByCategoryCallback(params, callbackContext));
             }
-            // Both branches return true, since the callback has been answered or will be.
+            // A missing service has been answered by the lookup; otherwise the callback answers
+            // later. Either way the action is handled.
             return true;
         }
-        // Unknown actions return false and leave the callback untouched.
+        // Only a fallback: unknown actions have already been turned away by isSupported.
         return false;
     }
+
+    /**
+     * Tells whether action is one of supportedMethods, compared as the dispatch in execute does.
+     */
+    private static boolean isSupported(String action) {
+        for (String method : supportedMethods) {
+            if (TextUtils.equals(method, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up IMiniAppService by the interface's class name. When nothing comes back, the page
+     * is answered at once with errorCode 13 and null is returned.
+     */
+    private IMiniAppService findMiniAppService(WVCallBackContext callbackContext) {
+        IMiniAppService miniAppService = (IMiniAppService) ServiceManager.ServiceManagerHolder.instance.getService(IMiniAppService.class.getName());
+        if (miniAppService == null) {
+            fail(callbackContext, ERROR_NO_SERVICE);
+        }
+        return miniAppService;
+    }
+
+    /**
+     * Answers the page at once with HY_FAILED and the given errorCode.
+     */
+    private static void fail(WVCallBackContext callbackContext, String errorCode) {
+        WVResult result = new WVResult();
+        result.setResult("HY_FAILED");
+        result.addData("errorCode", errorCode);
+        callbackContext.error(result);
+    }
 }
